The base plugin works out its tracking tag from the plugin name in four separate hooks. The register, login, pay-success and pay-failure hooks each copy that logic, and the two pay hooks repeat the same event-saving call. The tag rule should be defined once, so that the hooks cannot drift apart, while every event stays exactly the same.

Today onRegister, onLoginResponse, onPaySuccess and onPayFail each evaluate mPluginBean.getPluginName().split("_")[1] inline. The comment explaining that rule, including the ArrayIndexOutOfBoundsException for a name with no underscore, sits only above onRegister, even though all four hooks depend on it. The two pay hooks go further and repeat the whole statement, getInstance(context).saveEvent(uploadPayEvent(tag, order)). If the tag rule ever changes, for example to take another segment, four copies have to be edited in step.

I will move the tag rule into one private method, eventTag(), and move the documenting comment onto it. I will also put the shared pay statement into a private savePayEvent(context, order), which both pay hooks call. It would be tempting to have onPayFail simply call onPaySuccess, but subclasses override these hooks. One test rig overrides both pay hooks, so routing failure through the overridable success hook would change what such a subclass sees. A private helper keeps each public hook independent. The helpers are private, so no subclass or caller gains or loses anything. The hook signatures stay as they are, and so does the PluginManager calling code.

Behaviour must not move at all. The tag is still computed as the argument to the upload builder, after EventTrackingUtil.getInstance(context). So the null-bean NullPointerException and the no-underscore ArrayIndexOutOfBoundsException are thrown at the same point as before. For a plugin named "abc_def_g", the register hook with result true still builds its event from "def" and EventConstants.SUCCEED. A payment failure for the same plugin still builds uploadPayEvent("def", order), exactly as success does. A name such as "abc" still throws ArrayIndexOutOfBoundsException from every one of these hooks.

A test should pin down that the tag for "abc_def_g" is "def" for register, login and both pay hooks. It should also check that a name without an underscore still throws from each hook, and that a subclass overriding onPaySuccess does not change what onPayFail records.

@@ -66,17 +66,22 @@
     }
 
     /**
-     * The tag is the second underscore-separated part of the plugin name, e.g. "abc_def_g" gives
-     * "def"; a name without an underscore throws ArrayIndexOutOfBoundsException.
+     * The tracking tag used by the register, login and pay hooks: the second underscore-separated
+     * part of the plugin name, e.g. "abc_def_g" gives "def"; a name without an underscore throws
+     * ArrayIndexOutOfBoundsException.
      */
+    private String eventTag() {
+        return mPluginBean.getPluginName().split("_")[1];
+    }
+
     public void onRegister(Context context, boolean result) {
         EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil
-                .uploadRegisterEvent(mPluginBean.getPluginName().split("_")[1], result ? EventConstants.SUCCEED : EventConstants.FAIL));
+                .uploadRegisterEvent(eventTag(), result ? EventConstants.SUCCEED : EventConstants.FAIL));
     }
 
     public void onLoginResponse(Context context, UserInfo userInfo) {
         EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil
-                .uploadLoginEvent(mPluginBean.getPluginName().split("_")[1]));
+                .uploadLoginEvent(eventTag()));
     }
 
     public void uploadRoleInfo(Context context, Role role, int operateType) {
@@ -86,15 +91,18 @@
      * Success and failure build the pay event the same way, from the name tag and the order.
      */
     public void onPaySuccess(Context context, Order order) {
-        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil
-                .uploadPayEvent(mPluginBean.getPluginName().split("_")[1], order));
+        savePayEvent(context, order);
     }
 
     public void onExit(Context context) {
     }
 
     public void onPayFail(Context context, Order order) {
+        savePayEvent(context, order);
+    }
+
+    private void savePayEvent(Context context, Order order) {
         EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil
-                .uploadPayEvent(mPluginBean.getPluginName().split("_")[1], order));
+                .uploadPayEvent(eventTag(), order));
     }
 }
